Switching between live and on-demand playback in the player controller is hard to follow and easy to break. `setMode` repeats the same "unhook every listener from the current player" and "hook them back on" loops. It tears down the on-demand player with a chain of repeated null checks, and it carries a cleanup branch that can never run. The pending resume-position listener is also detached in two places with copied code. I want the mode switch and resume logic reduced to one clear path for each of these jobs, with identical runtime behaviour, so future fixes only need to land once.

`setMode` opens by detaching listeners from whatever player is active. It removes `playerListener` from `activePlayer`, then walks `listeners` and removes each one, re-reading `this.activePlayer` and null-checking it on every pass. It closes with the mirror image of that block, adding `playerListener` and every entry of `listeners` to the new `activePlayer`. The two blocks are the same shape with `removeListener` swapped for `addListener`. Whenever the listener set grows, for example another internal listener alongside `playerListener`, both halves have to change together. Nothing keeps them in step except care.

The live branch tears down the on-demand player in three separate steps. Each one re-reads `this.vodPlayer` and null-checks it again before calling `stop()`, before removing `playerView` from `container`, and before calling `release()`. Only after that does it null the field. The steps run in a fixed order: stop, detach the view if both view and container exist, release. Nothing between them can reassign `vodPlayer`, so one local read expresses the same thing.

The on-demand branch has a real oddity. It reads `this.vodPlayer` into `existing`, enters `if (existing == null)`, and then immediately tests `if (existing != null)`. That inner block cannot run. It looks like a leftover attempt to recycle an old holder: remove listeners, stop, pull the view, release. As written it is dead weight, and it is misleading, because a reader assumes there is a rebuild path for an existing holder when there is not. The branch also reads `this.livePlayer` twice, once to stop it and once to hide its view. A single read does both.

The resume-position listener has the same copying problem. `resetState` removes `progressTask` from `activePlayer` and nulls the field. `resumePlayback` removes the existing task from `activePlayer` before creating a new `ResumePositionListener`. It does not null the field there, but it overwrites it on the next line, so the observable end state is the same. Two copies of "detach the pending seek" will drift apart.

I plan four small private helpers on the controller. The first detaches the status listener and all registered listeners from the active player. The second attaches them to it. The third stops, unmounts and releases the on-demand holder and clears the field. The fourth removes the pending resume task from the active player and clears it. `setMode` then reads as: reset state, detach, swap players, attach, record the mode. `resumePlayback` and `resetState` both call the resume-task helper.

I considered pulling the entire on-demand player construction out as well: the data source factory, load control, renderers factory, `PlayerView` inflation and `PlayerEventListener`. That block is long but not duplicated; it appears once. Moving it would inflate the change without removing any repetition, so it stays inline. The `FfmpegLibrary.isAvailable()` and `getVersion()` calls inside it stay too. They may have loading side effects, and this is a behaviour-preserving cleanup.

I also considered reusing the public `removeListener(PlayerListener)` for the detach loop. That method mutates `listeners` itself, which is the wrong thing during a mode switch. The registry must survive so it can be re-attached to the new player. The helpers therefore work only on the player side and leave `listeners` untouched. Callers elsewhere in the program add to `manager.listeners` directly and remove `manager.playerListener` from a player themselves, so the field and its contents have to stay exactly as they are.

The detach and attach helpers read `activePlayer` once and return early when it is null. The old loops re-read the field on every iteration. That difference only matters if `removeListener` or `addListener` reassigned `activePlayer` synchronously, and registration calls have no reason to do that. The ordering still matters and is preserved. Detach runs before `activePlayer` changes, so listeners come off the outgoing player. Attach runs after `this.activePlayer` is set to the new player, so they go onto the incoming one. `this.mode = requestedMode` stays last.

For the teardown helper, the old code removed the view only when the view was non-null and `container` was non-null. The helper keeps that as one combined condition. `release()` is still called whenever the holder exists, and `vodPlayer` is nulled unconditionally, as before, including when it was already null.

In the on-demand branch, `livePlayer.stop()` and hiding its view now happen under one null check on one local. Before, the second read of `this.livePlayer` could in principle see a different value than the first. Nothing in between assigns the field, and by then the listeners have already been detached, so no callback can run our code during that `stop()` either. The dead `existing != null` block goes away and the guard becomes a plain `this.vodPlayer == null`. The construction code below that guard is unchanged.

In `resumePlayback`, the state check `(playerState != null && playerState == 1) || (playerState != null && playerState == 4)` repeats its null test. It collapses to a single null test around `playerState == 1 || playerState == 4`. Unboxing against int literals behaves exactly as before. Replacing the inline removal of the old resume task with the helper adds one thing: `progressTask` is set to null momentarily before the new task is assigned. Since the assignment follows immediately, the field ends up holding the new task exactly as today.

Take a switch from live to on-demand with two registered listeners. Today livePlayer receives three `removeListener` calls: `playerListener` plus the two. It is then stopped and hidden, a new holder is built and shown, and the holder receives three `addListener` calls in the same order. After the cleanup the call sequence is identical. The only difference is that the unreachable recycle block no longer sits in the source. A switch back to live with the same listeners removes three from the holder, stops, unmounts and releases it, nulls `vodPlayer`, shows livePlayer's view and adds three to livePlayer. Again the sequence is unchanged.

Now take `resumePlayback` in on-demand mode with `resumePosition` at 5000 and an earlier task still pending. The old code removes that task from the active player, creates a `ResumePositionListener` for 5000, stores it and adds it. The new code does the same. `resetState` with a pending task still removes it and leaves `progressTask` null. With no pending task it still just leaves the field null.

Tests should pin down the listener bookkeeping across a round trip, live to on-demand to live. Each registered listener should be attached only to the current player, and exactly once, after every switch. The on-demand view should be gone from the container after switching back, and `vodPlayer` should be null. Calling `setMode` for the current mode should be a no-op. A resumed on-demand stream should never leave two resume listeners attached after `resumePlayback` runs twice in a row.

@@ -105,42 +105,10 @@
 
         resetState();
 
-        ListenerRegistry player = this.activePlayer;
-        PlaybackStateListener stateListener = this.playerListener;
-        if (player != null) {
-            player.removeListener(stateListener);
-        }
-
-        for (PlayerListener listener : (ArrayList<PlayerListener>) listeners) {
-            player = this.activePlayer;
-            if (player != null) {
-                player.removeListener(listener);
-            }
-        }
+        detachListeners();
 
         if (requestedMode == PlaybackMode.LIVE) {
-            ExoPlayerHolder holder = this.vodPlayer;
-            if (holder != null) {
-                holder.stop();
-            }
-
-            holder = this.vodPlayer;
-            if (holder != null) {
-                PlayerView view = (PlayerView) holder.playerView;
-                if (view != null) {
-                    FrameLayout c = this.container;
-                    if (c != null) {
-                        c.removeView(view);
-                    }
-                }
-            }
-
-            holder = this.vodPlayer;
-            if (holder != null) {
-                holder.release();
-            }
-
-            this.vodPlayer = null;
+            releaseVodPlayer();
 
             PlayerWrapper wrapper = this.livePlayer;
             if (wrapper != null) {
@@ -157,32 +125,13 @@
             PlayerWrapper wrapper = this.livePlayer;
             if (wrapper != null) {
                 wrapper.stop();
-            }
-
-            wrapper = this.livePlayer;
-            if (wrapper != null) {
                 PlayerView view = wrapper.playerView;
                 if (view != null) {
                     view.setVisibility(View.GONE);
                 }
             }
 
-            ExoPlayerHolder existing = this.vodPlayer;
-            if (existing == null) {
-                if (existing != null) {
-                    existing.removeListener(stateListener);
-                    for (PlayerListener listener : (ArrayList<PlayerListener>) listeners) {
-                        existing.removeListener(listener);
-                    }
-                    existing.stop();
-
-                    PlayerView view = (PlayerView) existing.playerView;
-                    FrameLayout c = this.container;
-                    if (c != null) {
-                        c.removeView(view);
-                    }
-                    existing.release();
-                }
+            if (this.vodPlayer == null) {
 
                 OkHttpClient httpClient = this.httpClient;
                 ExoPlayerHolder holder = new ExoPlayerHolder(0);
@@ -254,19 +203,57 @@
 
             this.activePlayer = this.vodPlayer;
         }
-        player = this.activePlayer;
-        if (player != null) {
-            player.addListener(stateListener);
-        }
-
+        attachListeners();
+
+        this.mode = requestedMode;
+    }
+
+    private void detachListeners() {
+        ListenerRegistry player = this.activePlayer;
+        if (player == null) return;
+
+        player.removeListener(this.playerListener);
         for (PlayerListener listener : (ArrayList<PlayerListener>) listeners) {
-            player = this.activePlayer;
+            player.removeListener(listener);
+        }
+    }
+
+    private void attachListeners() {
+        ListenerRegistry player = this.activePlayer;
+        if (player == null) return;
+
+        player.addListener(this.playerListener);
+        for (PlayerListener listener : (ArrayList<PlayerListener>) listeners) {
+            player.addListener(listener);
+        }
+    }
+
+    private void releaseVodPlayer() {
+        ExoPlayerHolder holder = this.vodPlayer;
+        if (holder != null) {
+            holder.stop();
+
+            PlayerView view = (PlayerView) holder.playerView;
+            FrameLayout c = this.container;
+            if (view != null && c != null) {
+                c.removeView(view);
+            }
+
+            holder.release();
+        }
+
+        this.vodPlayer = null;
+    }
+
+    private void detachProgressTask() {
+        ResumePositionListener task = this.progressTask;
+        if (task != null) {
+            ListenerRegistry player = this.activePlayer;
             if (player != null) {
-                player.addListener(listener);
-            }
-        }
-
-        this.mode = requestedMode;
+                player.removeListener(task);
+            }
+        }
+        this.progressTask = null;
     }
 
     public final void resumePlayback() {
@@ -277,7 +264,7 @@
         ListenerRegistry activePlayer = this.activePlayer;
         Integer playerState = activePlayer != null ? activePlayer.getPlaybackState() : null;
 
-        if ((playerState != null && playerState == 1) || (playerState != null && playerState == 4)) {
+        if (playerState != null && (playerState == 1 || playerState == 4)) {
             activePlayer = this.activePlayer;
             if (activePlayer != null) {
                 activePlayer.stop();
@@ -294,13 +281,7 @@
         if (resumePos <= 0 || this.mode != PlaybackMode.VOD)
             return;
 
-        ResumePositionListener existingTask = this.progressTask;
-        if (existingTask != null) {
-            activePlayer = this.activePlayer;
-            if (activePlayer != null) {
-                activePlayer.removeListener(existingTask);
-            }
-        }
+        detachProgressTask();
 
         ResumePositionListener task = new ResumePositionListener(this, resumePos);
         this.progressTask = task;
@@ -479,14 +460,7 @@
         stalled = false;
         resumePosition = 0;
 
-        ResumePositionListener task = progressTask;
-        if (task != null) {
-            ListenerRegistry activePlayer = this.activePlayer;
-            if (activePlayer != null) {
-                activePlayer.removeListener(task);
-            }
-        }
-        progressTask = null;
+        detachProgressTask();
     }
 
     public final void stop() {
